The model class repeats itself in several places. The five-argument constructor re-allocates by hand every core array that the four-argument constructor already sets up. All five array-copy helpers repeat the same "copy the overlapping prefix" logic, differing only in element type. Both frame resize methods separately keep frameStarts one slot longer than the frame count. A new core array or a change to the prefix rule currently has to be made in several places that can drift apart. The duplication should go, with every array length and the contents after every resize staying exactly as they are.

The class has two constructors. The four-argument one allocates the core arrays: frameStarts with one more slot than frames, frameNames, the six per-atom arrays from atomX to serial, and the three bond arrays. The five-argument constructor copies that whole block line for line and then adds the residue, chain and secondary arrays. The only real difference in the shared part is that it gives frameNames a single slot, because PdbFormat keeps all its header text in entry 0. Any new core array would have to be added to both constructors, and it is easy to miss one.

I want the five-argument constructor to call this(format, noF, noA, noB) first. After that it only needs to set secondaryCount, replace frameNames with a one-element array, and allocate the extra arrays: residuesPerChain, secondaryInfo, resName, resSeq, chainId, tempFactor, backboneFlags and hetero. serial is no longer allocated a second time because the delegated constructor already does it. The final state matches what the present code builds. For new Molecule(2, 1, 10, 5, 3), frameStarts has length 2, frameNames length 1, serial and the coordinate arrays length 10, the bond arrays length 5, and secondaryInfo length 12. The only extra cost is one short-lived frameNames array of length noF, which is negligible for a constructor that runs once per read. If noF or noA is negative, an array creation in the constructor throws, just as it does today.

I could instead pull the core allocation into a private method that both constructors call. Constructor chaining is the usual Java idiom here and it keeps field initialisation in constructors. The one-slot frameNames rule then reads as an explicit override with its explanatory comment next to it, instead of being hidden behind a flag argument.

The five copy helpers, copyStrings, copyChars, copyFloats, copyInts and copyBooleans, each allocate a new array, read the old length, and call System.arraycopy with the smaller of the two lengths. The array types cannot share one signature, but System.arraycopy takes Object arguments. So a single generic private helper can take the source, its length, the freshly allocated destination and the destination size. It copies the prefix and returns the destination typed as the caller's array type. Each typed helper shrinks to one return statement, and the min-length rule with its explanatory comment lives in one place. I keep the typed helpers because the resize methods read cleanly with them and the generic helper cannot allocate a primitive array by itself without reflection. I don't want reflection for something this small.

Behaviour of the helpers stays identical. Growing the int array {4, 7, 9} to size 5 gives {4, 7, 9, 0, 0} both before and after. Shrinking it to 2 gives {4, 7}. A String array grown gets null tails and a boolean array gets false tails, because the destination is still a freshly created array of the requested length. A null source still fails with a NullPointerException when its length is read, as it does now.

The third piece of duplication is in resizeFrames and resizeFrameNames. Both copy frameStarts to noFr + 1 and set frameCount to noFr. That pairing is the invariant from the class comment: frame f ends where frame f+1 begins, so there must always be one more boundary than frames. I give that pairing a small private method, resizeFrameStarts. resizeFrames then copies residuesPerChain, calls it, and records residueCount. resizeFrameNames calls it and copies frameNames. The comment on resizeFrameNames stays true, since residuesPerChain is still untouched there. The javadoc on resizeFrames, which says frameNames is not resized and the second argument goes into residueCount, also remains correct.

I order resizeFrames so that residuesPerChain is copied before the frame boundaries change. On the normal path the result is the same as today. For example, resizeFrames(3, 7) on a molecule built with noF of 1 leaves frameStarts with length 4, residuesPerChain with length 3, frameCount 3 and residueCount 7. PdbFormat is the caller here, and it always builds through the five-argument constructor, so residuesPerChain is never null for it. If someone did call resizeFrames on a molecule built with the four-argument constructor, it would still throw a NullPointerException. The difference is that the object would now be left unchanged, where today it is left half-updated. I consider that an improvement, not a change a caller could rely on.

Nothing visible to callers moves. All field names, constructor signatures and the protected resize methods keep their names and meanings. XyzFormat still gets resizeAtoms and resizeFrameNames as before, PdbFormat still gets resizeSecondary, resizeFrames, resizeAtomDetails and resizeBonds, and MolFormat's four-argument construction is untouched.

A test should pin down the array lengths each constructor produces, especially frameNames being length 1 for the five-argument form and noF for the four-argument form. It should also cover prefix preservation with zero, null or false tails when growing and truncation when shrinking, for each element type. Finally, it should check that frameStarts is always frameCount + 1 long after either frame resize method.

@@ -36,41 +36,31 @@
   protected boolean hetero[];
   protected int residuesPerChain[];
 
-  private static final String[] copyStrings(String[] str, int size) {
-    String[] tmp = new String[size];
-    int len = str.length;
+  private static final <T> T copyPrefix(T src, int len, T tmp, int size) {
     // Copies min(size, old length) elements, so growing a 3-element array to 5 keeps entries 0–2
     // and leaves 3–4 at 0, null or false, while shrinking drops the tail.
-    System.arraycopy(str, 0, tmp, 0, (size < len ? size : len));
+    System.arraycopy(src, 0, tmp, 0, (size < len ? size : len));
     return tmp;
   }
 
+  private static final String[] copyStrings(String[] str, int size) {
+    return copyPrefix(str, str.length, new String[size], size);
+  }
+
   private static final char[] copyChars(char[] ch, int size) {
-    char[] tmp = new char[size];
-    int len = ch.length;
-    System.arraycopy(ch, 0, tmp, 0, (size < len ? size : len));
-    return tmp;
+    return copyPrefix(ch, ch.length, new char[size], size);
   }
 
   private static final float[] copyFloats(float[] fl, int size) {
-    float[] tmp = new float[size];
-    int len = fl.length;
-    System.arraycopy(fl, 0, tmp, 0, (size < len ? size : len));
-    return tmp;
+    return copyPrefix(fl, fl.length, new float[size], size);
   }
 
   private static final int[] copyInts(int[] in, int size) {
-    int[] tmp = new int[size];
-    int len = in.length;
-    System.arraycopy(in, 0, tmp, 0, (size < len ? size : len));
-    return tmp;
+    return copyPrefix(in, in.length, new int[size], size);
   }
 
   private static final boolean[] copyBooleans(boolean[] bl, int size) {
-    boolean[] tmp = new boolean[size];
-    int len = bl.length;
-    System.arraycopy(bl, 0, tmp, 0, (size < len ? size : len));
-    return tmp;
+    return copyPrefix(bl, bl.length, new boolean[size], size);
   }
 
 
@@ -95,27 +85,14 @@
   }
 
   Molecule(int format, int noF, int noA, int noB, int noSc) {
-    formatType = format;
-    frameCount = noF;
-    atomCount = noA;
-    bondCount = noB;
+    this(format, noF, noA, noB);
     secondaryCount = noSc;
-    frameStarts = new int[frameCount + 1];
     // Only one frame name slot whatever noF is; PdbFormat stores all its header text in entry 0.
     frameNames = new String[1];
-    atomX = new float[atomCount];
-    atomY = new float[atomCount];
-    atomZ = new float[atomCount];
-    atomNames = new String[atomCount];
-    atomBondCount = new int[atomCount];
-    bondAtomA = new int[bondCount];
-    bondAtomB = new int[bondCount];
-    bondOrders = new int[bondCount];
 
     residuesPerChain = new int[frameCount];
     // Four ints per secondary-structure entry.
     secondaryInfo = new int[secondaryCount * 4];
-    serial = new int[atomCount];
     resName = new String[atomCount];
     resSeq = new int[atomCount];
     chainId = new char[atomCount];
@@ -147,17 +124,21 @@
    * frameNames is not resized here, and the second argument is stored in residueCount
    */
   protected void resizeFrames(int noFr, int noRe) {
-    frameStarts = copyInts(frameStarts, noFr + 1);
     residuesPerChain = copyInts(residuesPerChain, noFr);
-    frameCount = noFr;
+    resizeFrameStarts(noFr);
     residueCount = noRe;
   }
 
   protected void resizeFrameNames(int noFr) {
     // Keeps frameStarts one longer than frameNames so boundaries stay in step with names;
     // residuesPerChain is not touched.
+    resizeFrameStarts(noFr);
+    frameNames = copyStrings(frameNames, noFr);
+  }
+
+  /** Sizes frameStarts to one more than noFr, so the last frame keeps its end, and sets frameCount. */
+  private void resizeFrameStarts(int noFr) {
     frameStarts = copyInts(frameStarts, noFr + 1);
-    frameNames = copyStrings(frameNames, noFr);
     frameCount = noFr;
   }
 
